The startup screen's repaint thread and the key handler both change the phase flags with no coordination. The repaint thread checks `splashFinished` and then sets `promptVisible` as a separate step. A Yes/No answer that lands between the two can be undone: the "Enable Sound ?" prompt comes back after it was answered. The next key then leaves the splash and can also flip the sound choice. A thread retired by hiding the canvas can also move it on to the prompt. The phase must only ever move forward, and each answer must count exactly once.

The startup screen is driven by two booleans, `promptVisible` and `splashFinished`, plus a `thread` field that tells the repaint loop whether it is still wanted. Three parties touch these. The repaint thread runs `run`. The platform's event thread calls `keyPressed`, `showNotify` and `hideNotify`. The paint callback reads the flags to choose what to draw. None of this is synchronized, and none of the fields is volatile.

The core problem is in the loop body of `run`. On every pass, about every 50 ms, it evaluates `if (!splashFinished)` and then executes `promptVisible = true`. That is a check followed by a separate write. Meanwhile `keyPressed` answers the prompt by setting `splashFinished = true` and then `promptVisible = false`.

Suppose the repaint thread has just read `splashFinished` as false. The event thread then handles the left soft key: it sets `splashFinished` to true, `promptVisible` to false, and `soundMuted` to false. The repaint thread now resumes and writes `promptVisible = true`. Both flags are now true, a state the design never intends. `paint` tests `promptVisible` first, so it draws the prompt again.

The front screen with the marquee and sound 1 never appears. On the next key, `keyPressed` sees `splashFinished` and calls `skeleton.resumeMidlet()`, then falls through to the prompt checks. `promptVisible` is still true, so the right soft key also sets `soundMuted` to true. The user answered Yes and ends up muted. The window is narrow, but it reopens on every 50 ms pass for as long as the prompt is up.

There is also a visibility issue. Without synchronization, the repaint thread is not guaranteed ever to see the event thread's write to `splashFinished`. A stale cached value would let it keep forcing `promptVisible` back to true.

A second weakness concerns the logo phase. `hideNotify` clears `thread`, and the comment says the loop then exits after its current pass. But a thread that is in the middle of its 1500 ms logo sleep finishes that pass in full. It wakes up and sets `promptVisible = true` on a canvas that is hidden, even though it has already been retired. If the canvas is shown again, the new thread sees `promptVisible` already set and skips the logo entirely. If the canvas is shown again within that 1500 ms, the old and new threads briefly overlap, and the old one cuts the new thread's logo short.

I want to keep the two flags, because the header comment and the paint branches are built around them. I will make every read-modify-write of them atomic under a single private lock object. The same lock guards `thread`. That is the smallest change that removes the race without reshaping the class.

I considered collapsing the flags into one phase integer. That would remove the invalid both-true state by construction, but it rewrites every branch and the documented design. Marking the fields volatile would fix visibility but not the check-then-set in `run`, which needs a real critical section. An object monitor is available everywhere this code runs, so it is the safer tool.

Concretely, the logo-to-prompt step becomes a small synchronized helper. It sets `promptVisible` only while both flags are false. That is exactly what the old code achieved in the normal case, because setting `promptVisible` when it was already true changed nothing. Now it can never fire after an answer. Answering the prompt becomes another helper that does three things under the same lock. It checks that `promptVisible` is set; if not, the key is ignored, which keeps the rule that keys do nothing during the logo. It then writes `soundMuted`, then sets `splashFinished` and clears `promptVisible`.

I write `soundMuted` before the flags and inside the lock. `paint` takes the lock before reading the flags, so it is guaranteed to see the new mute setting by the time it sees the front-screen phase. `playSound` probably consults that setting, so no frame can start sound 1 under the old value.

`keyPressed` reads `splashFinished` under the lock. If it is set, the method calls `resumeMidlet` and returns. That matches today's observable behaviour, because the fall-through branches were only meant to do nothing there. Returning turns that intent into a guarantee instead of a consequence of the invariant. The Yes branch still accepts both the left soft key and the fire key, and No is still the right soft key.

`paint` takes a snapshot of both flags under the lock and draws from the snapshot, so a single frame never mixes two phases. It still draws the prompt first, then the front screen, then the logo, in the same order as before. The snapshot happens outside the existing try block, so the fallback text path is unaffected.

For the retired-thread problem, the loop condition and a new check right after the 1500 ms sleep both go through a synchronized `isCurrentThread` helper. If `hideNotify` has cleared `thread`, or `showNotify` has replaced it, during the sleep, the loop breaks before it touches the phase. The next `showNotify` starts a fresh thread that shows the logo for its full time. `hideNotify` and the start logic in `showNotify` assign `thread` under the lock. Starting the thread while holding the lock is harmless: the new thread simply waits on its first `isCurrentThread` call until `showNotify` releases the lock.

Take the race scenario again under the new code. The repaint thread enters `showPromptAfterLogo` while the key handler is inside `answerPrompt`. Whichever one gets the lock second sees a consistent state. If the answer lands first, the helper finds `splashFinished` true and leaves `promptVisible` false, so the front screen appears and sound 1 starts. A later right soft key only calls `resumeMidlet`, and `soundMuted` stays false. If the helper lands first, the prompt becomes visible and the key then answers it normally.

Take the hide-during-logo case with the canvas hidden 700 ms into the logo. Today the old thread wakes at 1500 ms and sets `promptVisible`. Under the new code it sees that it is no longer current and stops, and the logo shows again on the next show.

Some behaviour deliberately stays the same. An `InterruptedException` during either sleep still just starts the next pass, and the `println` debug line and all timing values are kept. The comments inside `run` and `keyPressed` that describe the old fall-through and "never set again" reasoning must be rewritten to match.

A test should pin down a few things. The prompt must never reappear once either answer key is handled, even when the loop's transition runs right after the answer. Keys during the logo must leave both flags and `soundMuted` untouched. After an answer, a key press must resume without altering `soundMuted`. Finally, hiding the canvas during the 1500 ms sleep must leave `promptVisible` false.

@@ -16,6 +16,11 @@
     private boolean splashFinished;
     private boolean promptVisible = false;
     private Thread thread;
+    /**
+     * Guards promptVisible, splashFinished and thread, which the repaint thread, the key handler
+     * and paint all read and write.
+     */
+    private final Object phaseLock = new Object();
     private Skelton skeleton;
     /**
      * Package-visible, so MenuCanvas can null these three images to free memory once the menu is
@@ -50,7 +55,9 @@
         // pass, and the next showNotify starts a new thread.
         scrollX = screenWidth / 2;
         skeleton.stopSound(1);
-        thread = null;
+        synchronized (phaseLock) {
+            thread = null;
+        }
     }
 
     public final void showNotify() {
@@ -95,25 +102,30 @@
 
         scrollX = screenWidth / 2;
 
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+        synchronized (phaseLock) {
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
     public final void run() {
-        while (Thread.currentThread() == thread) {
+        while (isCurrentThread()) {
             try {
-                // Only the first pass sleeps 1500 ms while the logo shows. After that
-                // promptVisible is set, and each pass just sleeps 50 ms and repaints.
-                if (!promptVisible && !splashFinished) {
+                // Only the logo phase sleeps 1500 ms. After that promptVisible is set, and each
+                // pass just sleeps 50 ms and repaints.
+                if (isLogoPhase()) {
                     System.out.println("1111111111111111111111111");
                     Thread.sleep(1500);
+                    // hideNotify may have retired this thread while it slept. A retired thread
+                    // must not move a hidden canvas on to the prompt; the next showNotify starts
+                    // a thread that shows the logo again.
+                    if (!isCurrentThread()) {
+                        break;
+                    }
                 }
-                // After a key finishes the splash, promptVisible is never set again.
-                if (!splashFinished) {
-                    promptVisible = true;
-                }
+                showPromptAfterLogo();
                 Thread.sleep(50);
                 repaint();
             } catch (InterruptedException ignored) {
@@ -121,24 +133,60 @@
         }
     }
 
-    public final void keyPressed(int keyCode) {
-        // Checked before the prompt handling, so on the front screen any key resumes.
-        // promptVisible is false at that point, so the branches below do nothing.
-        if (splashFinished) {
-            skeleton.resumeMidlet();
-        }
-
-        // Keys do nothing during the logo phase because promptVisible is still false. Yes (left
-        // soft key or fire) leaves sound on, and No (right soft key) mutes it.
-        if ((keyCode == skeleton.leftSoftKeyCode || keyCode == skeleton.fireKeyCode) && promptVisible) {
+    private boolean isCurrentThread() {
+        synchronized (phaseLock) {
+            return Thread.currentThread() == thread;
+        }
+    }
+
+    private boolean isLogoPhase() {
+        synchronized (phaseLock) {
+            return !promptVisible && !splashFinished;
+        }
+    }
+
+    // Moves from the logo to the prompt only while neither flag is set, so a key that has
+    // already answered the prompt is never undone by the repaint thread.
+    private void showPromptAfterLogo() {
+        synchronized (phaseLock) {
+            if (!promptVisible && !splashFinished) {
+                promptVisible = true;
+            }
+        }
+    }
+
+    // Answers the prompt once; does nothing unless the prompt is showing. soundMuted is written
+    // before the flags, so the front screen never sees the new phase with the old setting.
+    private void answerPrompt(boolean muted) {
+        synchronized (phaseLock) {
+            if (!promptVisible) {
+                return;
+            }
+            skeleton.gameSaver.soundMuted = muted;
             splashFinished = true;
             promptVisible = false;
-            skeleton.gameSaver.soundMuted = false;
-
-        } else if ((keyCode == skeleton.rightSoftKeyCode) && promptVisible) {
-            splashFinished = true;
-            promptVisible = false;
-            skeleton.gameSaver.soundMuted = true;
+        }
+    }
+
+    public final void keyPressed(int keyCode) {
+        // Checked before the prompt handling, so on the front screen any key resumes and
+        // nothing else happens.
+        boolean finished;
+        synchronized (phaseLock) {
+            finished = splashFinished;
+        }
+        if (finished) {
+            skeleton.resumeMidlet();
+            return;
+        }
+
+        // Keys do nothing during the logo phase because answerPrompt ignores them until
+        // promptVisible is set. Yes (left soft key or fire) leaves sound on, and No (right soft
+        // key) mutes it.
+        if (keyCode == skeleton.leftSoftKeyCode || keyCode == skeleton.fireKeyCode) {
+            answerPrompt(false);
+        } else if (keyCode == skeleton.rightSoftKeyCode) {
+            answerPrompt(true);
         }
     }
 
@@ -159,8 +207,15 @@
     }
 
     public final void paint(Graphics graphics) {
+        // Reads both flags together, so one frame never mixes two phases.
+        boolean showPrompt;
+        boolean showFront;
+        synchronized (phaseLock) {
+            showPrompt = promptVisible;
+            showFront = splashFinished;
+        }
         try {
-            if (promptVisible) {
+            if (showPrompt) {
                 graphics.setColor(199, 236, 253);
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
 
@@ -171,7 +226,7 @@
                 BitmapFont.drawText(graphics, "Yes", buttonMargin, buttonRowY, Graphics.BOTTOM | Graphics.HCENTER);
                 BitmapFont.drawText(graphics, "No", screenWidth - buttonMargin, buttonRowY, Graphics.BOTTOM | Graphics.HCENTER);
 
-            } else if (splashFinished) {
+            } else if (showFront) {
                 blinkToggle = !blinkToggle;
                 graphics.setColor(255, 255, 255);
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
